Other parts of the app have no clean way to learn when the whole app goes to the background or comes back. The tracker already works this out from the started-activity count, but it only tells the app provider. It offers no way to ask whether the app is in the foreground right now, and it does not report how long the app was away, even though it computes that for its own timeout check. Components should be able to subscribe to these transitions, with the background duration, and to ask for the current state.

The tracker counts started activities in `activityCount`. When the count goes from zero to one in `onActivityStarted`, the app has come to the foreground. It resumes the session timer, stamps `lastStartTime`, may run the return-after-timeout navigation, cancels the pending background work and, unless the activity is on the ignore list, calls `onAppForeground()` on the app provider. When the count drops back to zero in `onActivityStopped`, it stops the session timer, stamps `lastStopTime`, may schedule the delayed task and the ten-second tick, and calls `onAppBackground()` on the provider. So the tracker already holds the app-wide foreground and background signal, but only one hard-wired receiver gets it.

That is the gap. Any other component that cares about these transitions has only two options. It can register its own `ActivityLifecycleCallbacks` and count activities again, which duplicates logic and can disagree with this tracker. Or it has to be wired through the app provider, which has nothing to do with it. Nothing public answers the simpler question of whether the app is in the foreground now, because `activityCount` is private. The background duration is worse off. The tracker computes `lastStartTime - lastStopTime` for the timeout comparison and then sets `lastStopTime` back to -1, so the value is gone before anyone else can read it.

I want a small observer mechanism on the singleton. A nested public interface with two callbacks covers it: `onAppForeground(long backgroundMillis)` and `onAppBackground()`. I add add and remove methods, a read-only `isAppInForeground()`, and a `getBackgroundMillis()` that reports how long the app has been in the background so far. Callers reach the tracker through `getInstance()`, and the bootstrap code already registers the lifecycle callbacks through it. That call stays untouched, so it keeps working exactly as it does today.

I also considered extending the app provider interface and fanning out from there. That provider lives in another module, and changing its contract would touch every implementation. It would also still mean a single receiver. The tracker is the place that actually knows about the transitions, so the subscription belongs here.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Lifecycle callbacks arrive on the main thread, but a listener might remove itself from inside its own callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` during iteration. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and registration from another thread does not race with dispatch. Adding goes through `addIfAbsent`, so the same listener registered twice is not notified twice. A null listener is ignored rather than stored and then hit with a `NullPointerException` on the next transition. I declare the field with the concrete type so that `addIfAbsent` is available.

Dispatch wraps each listener call in a try/catch that prints the stack trace. That is the error style `isIgnoredActivity` already uses for its reflective call. The point is that a faulty subscriber must not stop later subscribers from being told, and must not break the lifecycle callback itself. That matters because the background branch runs `onAppBackground()` on the provider just before the listeners.

The most delicate part is the duration passed to `onAppForeground`. Inside the `activityCount == 1` block, `lastStopTime` is reset to -1 at the end of the `if (lastStopTime != -1L)` branch. So I capture the value right after `lastStartTime` is stamped and before that branch runs: `lastStopTime != -1L ? lastStartTime - lastStopTime : -1L`. This is the same difference the timeout check compares against `timeoutMillis`, so subscribers see exactly the figure the tracker itself reasons with. Take an example where the app was stopped at 1000 and started again at 61000. Today the tracker computes 60000 for its timeout comparison and then throws it away. With the change, listeners receive 60000.

On a first launch `lastStopTime` is still -1 from its initializer, so the listeners get -1, which means there was no previous background period. The same happens when `MainActivity` is created. `onActivityCreated` runs before `onActivityStarted` and sets `lastStopTime` to -1, so a fresh main screen reports -1 as well. That matches how the tracker itself treats that case: it skips the timeout logic. I document the -1 meaning on the interface method so subscribers do not mistake it for zero.

I call the listeners at the end of the foreground block, after the pending task and tick are cancelled and after the provider call. I also have to decide what to do about ignored activities. The provider's `onAppForeground()` is skipped for them, but the provider's `onAppBackground()` is never filtered. If I copied that asymmetry, a subscriber could get two background callbacks with no foreground between them. So I notify listeners on every real transition, ignored activity or not. The ignore list exists to keep the timeout navigation and the provider from reacting to certain screens. A subscriber asking whether the app is visible still needs the true answer. The provider's behaviour stays as it is.

On the background side, `notifyBackground()` runs right after `onAppBackground()` on the provider, inside the `activityCount == 0` block. At that point `lastStopTime` has just been stamped, so `getBackgroundMillis()` called from inside the callback returns about zero, which is the sensible answer. `getBackgroundMillis()` returns -1 whenever the app is in the foreground or no stop has been recorded. Otherwise it returns the time elapsed since `lastStopTime`. `isAppInForeground()` simply returns `activityCount > 0`. Both read plain fields that are written on the main thread, so they are meant to be called from the main thread. I add no synchronization that the rest of the class does not use.

Nothing existing changes behaviour. The timeout navigation, the session timer calls, the scheduling of `pendingTask` and `tickTask`, and the provider calls keep their order and conditions. The new code only reads the same fields and adds calls after the existing ones. No stored preference, route or format is touched. With no listeners registered, dispatch is an iteration over an empty list.

A test should pin down several things. The first is the pairing: two activities started and then both stopped give exactly one foreground and one background callback, because the count only crosses the 0/1 boundary once each way. Second, driving `onActivityStopped` at a known time and then `onActivityStarted` 60000 ms later should give `backgroundMillis` of 60000. Third, the very first start should deliver -1. Fourth, a listener that throws must not stop a second listener from being notified. Fifth, a listener that removes itself inside its callback must not cause an exception and must not be called on the next transition. Finally, `isAppInForeground()` should flip exactly at the boundaries, and `getBackgroundMillis()` should return -1 while any activity is started.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundTracker {
 
@@ -39,6 +40,28 @@
     private Runnable pendingTask = () -> {
     };
     private static final List<String> ignoredActivityNames = new ArrayList<>();
+
+    /**
+     * Receives the app-wide foreground and background transitions seen by this tracker.
+     * Callbacks are delivered on the thread that runs the activity lifecycle, normally the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when the first activity is started while no other activity was started.
+         *
+         * @param backgroundMillis how long the app stayed in the background, or -1 if there was
+         *                         no previous background period (first start or a fresh MainActivity)
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity is stopped.
+         */
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     static {
         ignoredActivityNames.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +93,54 @@
         return false;
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one activity of the app is started
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * @return milliseconds since the app went to the background, or -1 while it is in the
+     * foreground or no background period has been recorded
+     */
+    public long getBackgroundMillis() {
+        if (activityCount > 0 || lastStopTime == -1L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - lastStopTime;
+    }
+
+    private void notifyForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void scheduleNextTick() {
         elapsedSeconds += 10;
 
@@ -118,6 +189,8 @@
                 if (activityCount == 1) {
                     SessionTimer.getInstance().resume();
                     lastStartTime = System.currentTimeMillis();
+                    // capture before lastStopTime is reset below
+                    long backgroundMillis = lastStopTime != -1L ? lastStartTime - lastStopTime : -1L;
 
                     if (lastStopTime != -1L) {
 
@@ -160,6 +233,8 @@
                     if (!isIgnoredActivity(activity)) {
                         ComponentManager.Companion.getInstance().getAppProvider().onAppForeground();
                     }
+
+                    notifyForeground(backgroundMillis);
                 }
             }
 
@@ -199,6 +274,8 @@
                     }
 
                     ComponentManager.Companion.getInstance().getAppProvider().onAppBackground();
+
+                    notifyBackground();
                 }
             }
 
